The rounded frame layout always swallows touches that land outside its rounded shape, such as in a cut-off corner. Some screens need the shape for looks only and still want those touches to reach the children. Add an opt-out for this that is off by default.

Right now `dispatchTouchEvent` asks `layoutHelper.isOutside(ev)`. For any touch the helper reports as outside, it returns false at once. Neither the layout nor its children see that event. This is tied to the same shape that drawing uses, and there is no way to turn it off. So a layout used only for a rounded look, such as a card with rounded top corners and a full-width child, drops taps in its transparent corners. Callers build these layouts in code and shape them with `setCorner`, so a runtime switch next to the existing setters fits better than a new XML attribute. Adding an attribute would also need changes in the helper's attribute parsing.

I'll add a boolean field, `clipTouch`, that defaults to true, along with a public `setClipTouch` / `isClipTouch` pair. `dispatchTouchEvent` only rejects an outside touch when `clipTouch` is set. Otherwise it goes straight to `super.dispatchTouchEvent(ev)`. I write the check as `clipTouch && layoutHelper.isOutside(ev)`, so the helper is not asked at all when clipping is off. The setter does not call `invalidate()`, because it changes nothing that is drawn, unlike `setCircle`, `setCorner` and `setStroke`. I'll extend the existing comment in `dispatchTouchEvent` so it stays accurate.

Take a touch in the corner region of a layout with corners of 20 that the helper reports as outside. With the default setting, the method returns false, exactly as today. After `setClipTouch(false)`, the same event goes to the superclass and can reach a child under that point. A touch inside the shape is dispatched normally in both modes. Because the default is true, every current construction path keeps today's behaviour without any change. The `setEnableTouch` calls elsewhere go through the base class and are not affected.

One edge case is switching the flag in the middle of a gesture. The children could then get an UP without a matching DOWN, or the reverse. So callers should set it before showing the layout, and I'll leave it at that. A test should check three things: an outside event returns false by default, the same event is passed on when clipping is disabled, and `isClipTouch` reports the value that was set.

@@ -22,6 +22,9 @@
 
     private RcLayoutHelper layoutHelper;
 
+    // When false, touches outside the rounded shape are still dispatched to children.
+    private boolean clipTouch = true;
+
     protected void dispatchDraw(Canvas canvas) {
         try {
             // On API levels above O_MR1, children draw directly. On older levels, they draw into
@@ -43,8 +46,19 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false for an outside touch means that neither this layout nor its children
-        // handle it.
-        return layoutHelper.isOutside(ev) ? false : super.dispatchTouchEvent(ev);
+        // handle it. Outside touches are only rejected while clipTouch is enabled.
+        if (clipTouch && layoutHelper.isOutside(ev)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public void setClipTouch(boolean clipTouch) {
+        this.clipTouch = clipTouch;
+    }
+
+    public boolean isClipTouch() {
+        return clipTouch;
     }
 
 
